The episode badge always anchors a URL background to its left edge, so when the scaled image is wider than the badge, the right part is always cut off. Some badges, such as one that sits at the end of a row, need the right part of the artwork to stay visible instead. Callers should be able to choose which side is kept. Existing badges should look the same by default.

Today the load callback in setData builds a matrix that scales the background to the view height. It then stretches the image horizontally only when the scaled width falls short of the view width. After that it translates by target_x, which is always 0. So whenever the image ends up wider than the view, its left edge is pinned to the view's left edge and the overflow is cropped on the right. The existing comment says this itself: a 200x40 image in a 60x20 view is drawn 100x20, with everything past x 60 cut off on the right. Nothing lets a caller keep the other side, although the badge is probably also used as a trailing marker, where the right part of the artwork is the meaningful one.

I want a simple switch on the view: a private boolean, false by default, with a public setter. When it is set, target_x becomes the view width minus the scaled image width. I considered passing it through the bean, but ItemBean comes from server config, and I must not change that format. It is also a layout concern of the hosting screen, not of the data. I also considered a general gravity parameter. Only the horizontal offset is ever free here, because the vertical factor always fits the height, so a left/right choice covers the whole need.

For the 200x40 image in a 60x20 view, the current code gives scale 0.5 both ways, a drawn width of 100 and target_x 0, so x 60 to 100 of the scaled image is lost. With right alignment, target_x becomes 60 − 100 = −40. The first 40 scaled pixels are hidden and the right 60 show. For the 30x40 image in the same view, the horizontal factor is stretched to 2 and the scaled width is 60. The shift is 0 apart from float rounding, so stretched images look identical under both settings. With the flag left false, every result is exactly what it is now.

The field is read inside the lambda, so the value at the moment the background finishes loading is what counts. Setting it before setData is the normal use. Setting it after a load has already completed does nothing until the next load. I document that rather than caching the drawable to re-apply the matrix. The early return for an unmeasured view still falls back to CENTER_CROP and ignores the flag. The local default background in the else branch is untouched, since no matrix is used there. measureWidthByText depends only on the number's text, paint and padding, so the caller's width measurement is unaffected. I also update the existing comment example so it describes both alignments.

A test should pin down the matrix translation for a wider-than-view image. It should be 0 with the default and −40 for the 200x40 in 60x20 case with right alignment. It should also check that a stretched image gets a translation of about 0 either way.

@@ -40,6 +40,21 @@
     private ImageView ivEpisodeBg;
     private TextView tvEpisodeNum;
     private ImageView ivEpisodeFlag;
+
+    /**
+     * Whether a background that is wider than the view after scaling keeps its right edge
+     * instead of its left edge. Read when the background finishes loading.
+     */
+    private boolean backgroundAlignRight;
+
+    /**
+     * Chooses which side of a loaded background stays in view when the scaled image is wider than
+     * the badge: false (the default) keeps the left part, true keeps the right part. It applies to
+     * backgrounds that finish loading after the call, so it is normally set before setData.
+     */
+    public void setBackgroundAlignRight(boolean alignRight) {
+        this.backgroundAlignRight = alignRight;
+    }
 
     public PromotionEpisodeNumView(@NotNull Context context) {
         super(context);
@@ -127,12 +142,20 @@
                             // view and a 30x40 image give vertical 0.5 and width 15 < 60, so
                             // horizontal becomes 2 and the image is drawn 60x20. A 200x40 image
                             // keeps 0.5 both ways and is drawn 100x20, with the part past x 60 cut
-                            // off on the right.
+                            // off on the right, or with its first 40 pixels cut off on the left
+                            // when the background is aligned to the right edge.
                             scale_y = (float) image_required_w / (float) image_w;
                         }
                         Matrix matrix = new Matrix();
                         matrix.setScale(scale_y, scale_x);
                         float target_x = 0;
+                        if (backgroundAlignRight) {
+                            // Shifts the scaled image left so its right edge meets the view's
+                            // right edge. A stretched image is exactly as wide as the view, so the
+                            // shift is 0 there apart from float rounding.
+                            float scaled_w = (float) image_w * scale_y;
+                            target_x = (float) image_required_w - scaled_w;
+                        }
                         float target_y = ((float) viewHeight - target_h) / 2f;
                         matrix.postTranslate(target_x, target_y);
                         ivEpisodeBg.setScaleType(ImageView.ScaleType.MATRIX);
